A saved file can be written and read, but there is no way to ask whether one is present or to remove one. Today a caller can only try openRead and treat null as "missing", yet openRead also returns null when the instance already has a writer open. Stale or corrupt saves cannot be cleared at all. Callers need a reliable presence check and a way to remove a saved file by name. Both must follow the same location rule that reading and writing use: external storage when mounted, otherwise private storage.

The class stores files in one of two places, and it chooses the place again on every call. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, a name maps to the "/gimport" folder under the external storage root. Otherwise it goes through the activity's `openFileOutput` and `openFileInput`, which means the app's private files. `openWrite` and `openRead` each carry their own copy of that decision. There is also a static `getInputStream` that opens read-only assets, and the factory in the base class calls it as `NDKFile.getInputStream(path)`.

The only way a caller can learn whether a save exists is to call `openRead` and look for null, and that null is ambiguous. Reading the method, it returns null in three situations. It returns null when `dos` is non-null because a writer is open on the same instance. It returns null when external storage is mounted and the file does not exist, because the early `return dis` hands back the still-null field. It returns null when the private `openFileInput` throws and the catch leaves `dis` null. A caller cannot tell "no save yet" from "you forgot to close your writer". Probing also has a cost: when the file does exist, the probe leaves an open reader in the instance, and it must be closed before anything else happens.

Removal is missing completely. Nothing in the class deletes a file in either location. The best a caller can do is open a writer and close it at once, which leaves an empty file behind. A later `openRead` then succeeds and returns a stream that ends immediately, which is arguably worse than a missing file.

I want two operations that answer by name and hold no stream: one that tells whether a saved file is present, and one that removes it. I am making both static, like `getInputStream`, and not instance methods. The answer has nothing to do with whichever stream a particular instance holds, and the base class already reaches this class statically for assets, so it can call these the same way. Instance methods would drag the open-stream state back into the question, and that state is exactly what makes `openRead`'s null unreliable.

Both operations must agree with `openRead` and `openWrite` on where a name lives. If each one carried its own copy of the mounted check and the path concatenation, the three copies could drift apart. So I am pulling the external half into one private static helper. It returns the `File` for `SDpath + SD_PATH + "/" + aFileName` when storage is mounted and null when it is not, and null means "use private storage". That string matches what `openRead` builds today, character for character. `openRead` then asks the helper once instead of doing its own mounted check. It still reads the storage state exactly once per call, it still returns the null `dis` early when the external file is missing, and the private branch under `else` is untouched. Its behaviour does not change.

I am leaving `openWrite` on its own code on purpose. It builds the folder as a separate `File` from `SDpath + SD_PATH` and runs `mkdirs` only on that folder. If I rewrote it to take the parent of the helper's file, a name with a subfolder in it would start getting that subfolder created too. That is a behaviour change nobody asked for. The path strings `openWrite` builds already match the helper's, so both still resolve the same file.

For the presence check, I test the external file with `isFile()` rather than `exists()`. If a directory happened to carry the name, `openRead` would pass its `exists()` test, then `new FileInputStream` would throw, and the catch would leave the result null. Reporting true for a directory would promise a read that cannot happen. On the private side, the activity's `getFileStreamPath(aFileName)` gives the `File` that `openFileInput` would open, and I ask it the same `isFile()` question. This is the ordinary Android `Context` API, the same family as the `openFileOutput`, `openFileInput` and `getAssets` calls the class already makes on `NDKActivity.getInstance()`.

For removal, the external side uses `file.isFile() && file.delete()`. A missing name gives false without trying, and a directory is never removed by accident, even an empty one that `File.delete` would happily take. The private side uses the activity's `deleteFile`, which already returns true only when something was removed. Both branches therefore give true exactly when a saved file existed and is now gone. A caller that just wants the file absent can ignore the result.

Take "save.dat" with external storage mounted, and an instance that has a writer open from earlier. Today `openRead("save.dat")` on that instance returns null whether or not the file exists. With the new check, `exists("save.dat")` returns true once the writer has created the file in "/gimport", no matter what that instance holds. Now take the same name with no file written yet. `openRead` still returns null, and the check returns false, and the caller knows which case it is in.

For removal, take a mounted card with "save.dat" present under "/gimport". Today there is nothing to call. After the change, `delete("save.dat")` removes that file and returns true. A second call returns false because `isFile()` now fails, and a following `openRead` on a fresh instance returns null through the early return, as it does for any missing file.

The location rule carries over as it is, limitation included, and I will state it in the comments rather than quietly work around it. If storage was mounted when "save.dat" was written and is unmounted later, the check looks in private storage and reports false. `delete` likewise removes only the copy in the location chosen at that moment and leaves any copy in the other place alone. Searching both places would be a different policy, and it would make these operations disagree with `openRead`. The class header already describes this per-call choice, so I am extending it with a sentence about the new operations, and I am noting on `openRead` that null does not by itself mean "missing".

There is one more edge case around open streams. If an instance has a reader or writer open on a file and someone removes that file, the open descriptor on Android keeps working until `close()`. A writer closed after removal does not bring the file back. I am documenting that instead of trying to stop it, because an instance does not remember which name it opened, so there is nothing to compare against.

Names carry the same restriction as before. `getFileStreamPath` and `deleteFile` reject names that contain a path separator, just as `openFileInput` and `openFileOutput` already do. Such a name therefore fails in private storage whether it goes through the new operations or the old ones, and that behaviour does not change.

A test should pin down several things. `exists` must agree with whether `openRead` on a fresh instance returns a stream, in both the mounted and the private case. It must return false for a directory of that name under "/gimport". It must be unaffected by a writer still open on another instance. `delete` must return true once and then false, and after it `openRead` on a fresh instance must return null. It must leave a same-named file in the other location in place.

@@ -3,7 +3,9 @@
  * before switching direction. When external storage is mounted, files live in the "/gimport"
  * folder under its root; otherwise the app's private files are used. The location is chosen again
  * at each call, so a file written while storage was mounted is looked for in private storage if it
- * is unmounted later. Read-only assets in the APK are opened separately by getInputStream.
+ * is unmounted later. The static exists and delete calls follow the same rule, so they only see
+ * the copy in the location chosen at the moment of the call and never touch the other one.
+ * Read-only assets in the APK are opened separately by getInputStream.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -29,6 +31,20 @@
 	private FileInputStream fis;
 	private DataInputStream dis;
 	private static final String SD_PATH = "/gimport";
+
+	/**
+	 * Returns the file of this name in the "/gimport" folder of external storage, or null when
+	 * external storage is not mounted and the app's private files are used instead.
+	 */
+	private static File getExternalFile(String aFileName)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		String SDpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(SDpath + SD_PATH + "/" + aFileName);
+	}
 
 	/**
 	 * Returns the open writer if there is one, and null while a reader is open. Missing folders
@@ -82,7 +98,8 @@
 
 	/**
 	 * Reuses an open reader and returns null while writing. Null also comes back when the external
-	 * file is missing or the private file cannot be opened.
+	 * file is missing or the private file cannot be opened, so null alone does not mean the file
+	 * is absent; exists answers that without opening a stream.
 	 */
 	@Override
 	public DataInputStream openRead(String aFileName)
@@ -97,10 +114,9 @@
 		}
 		try
 		{
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				String SDpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File file = new File(SDpath + SD_PATH + "/" + aFileName);
+			File file = getExternalFile(aFileName);
+			if (file != null)
+			{
 				if (!file.exists())
 				{
 					return dis;
@@ -162,6 +178,40 @@
 	}
 
 	/**
+	 * Tells whether a saved file of this name is present in the location that openRead would use
+	 * right now: the "/gimport" folder when external storage is mounted, otherwise the app's
+	 * private files. A directory of that name does not count. Unlike a null from openRead, the
+	 * answer does not depend on any stream that an instance holds open.
+	 */
+	public static boolean exists(String aFileName)
+	{
+		File file = getExternalFile(aFileName);
+		if (file != null)
+		{
+			return file.isFile();
+		}
+		NDKActivity activity = NDKActivity.getInstance();
+		return activity.getFileStreamPath(aFileName).isFile();
+	}
+
+	/**
+	 * Removes a saved file from the location that openWrite would use right now, so a later
+	 * openRead of the same name finds nothing. Returns true only if a file was removed; a missing
+	 * name or a directory gives false. A copy in the other location is left alone, and a stream
+	 * an instance still holds on the file keeps working until close().
+	 */
+	public static boolean delete(String aFileName)
+	{
+		File file = getExternalFile(aFileName);
+		if (file != null)
+		{
+			return file.isFile() && file.delete();
+		}
+		NDKActivity activity = NDKActivity.getInstance();
+		return activity.deleteFile(aFileName);
+	}
+
+	/**
 	 * Asset paths are relative, so a leading slash is dropped: "/img/a.png" opens "img/a.png". A
 	 * missing asset prints the trace and returns null.
 	 */
